The step rows and the track uploads in LocationHelp repeat themselves. The lookup of today's fence row for an object is written out twice, the two methods that save steps end both their branches with the same bookkeeping, and both uploads carry their own full copy of the same result handling. One address check even does the same thing either way. Any fix has to be made in several spots and can easily miss one. Please have each of these stated once. Stored rows, counts, uploaded values, queueing of failed points and upload messages must stay as they are.

The class has two jobs, keeping step rows for the day and uploading track points, and both have grown by copying. Nothing here returns a wrong result today. The need comes from the fact that the same rule is spelled out in more than one place, so a later change to how a fence row is found, or to what happens when an upload fails, has to be repeated by hand and can drift.

The clearest case is the fence lookup. getSteps matches on day, object id, user id and the type "fence", taking the object id from the static objId. saveWithF builds the same four conditions in the same order, only with entry.getKey() as the object. The two differ in one respect: getSteps adds limit(10), while the query in saveWithF has no limit. That is one rule written twice, with the object as the only real variable.

I therefore let getSteps take the object id as a parameter. getStepCount and saveStep pass objId, which is exactly what the query reads for them now, and saveWithF passes entry.getKey(). A side benefit is that the dependence on the shared static field shows up at the call in getStepCount, where a reader asking which object the count belongs to will look first. The field itself stays, because changing how it is shared would change results.

The limit deserves a check, since saveWithF now inherits it. That method only asks whether the list is empty and otherwise takes steps.get(0), so a cap of ten cannot change which branch runs, and neither query specifies an order. The single trace is its debug line that prints the list: if more than ten rows matched one object on one day, it would print ten of them. Since a first batch creates the row and later ones update it, one row is probably the norm.

I considered going further and sharing the day, user and type conditions with the query that covers all objects as well. That would mean passing around a greenDAO query builder or condition type, which needs an import whose package depends on the library version in use. The gain would be small, as that query really has a different filter. A plain parameter on getSteps needs no new types and settles the true duplicate.

In saveStep both branches finish with the same two calls, save on the DAO and countsteps.add. I declare step ahead of the branch, let each side only prepare it, and do the saving and recording once afterwards. The fields set on a new row, including the type "user" and the equal count and allcount, stay as they are. So does the rule that allcount always grows while count grows only when isV is true.

saveWithF looks similar but is not quite the same: a new row goes through save and an existing one through update. It is tempting to fold both into save, as saveStep does, but I prefer not to rest on how save decides between inserting and updating for this entity. Each branch keeps its own DAO call, and only countsteps.add moves below them. The list still receives the row after it has been written, in the same order.

Take a map of A to true and B to false with a count of 10, where A already has a fence row holding 120 for today. Under the present lines A's row is found by the query in saveWithF, becomes 130, is updated and is added to countsteps, while B is skipped because its value is false. Under the new lines getSteps receives A as the object, returns the same row, and the outcome is again 130 with one entry in countsteps. B is still skipped before any lookup happens.

In send, the address check puts location.getAddrStr() into params under "location" in both of its branches. When the address is null, the else branch stores null, and when it is not, the if branch stores the text. One unconditional put does precisely that. I do not swap the null for an empty string, even though the check hints that someone once meant to, because that would change what a queued point contains.

The larger repetition is the rx Subscriber. send and syncsend each build an anonymous one with the same success message, the same printed stack trace and failure message, and the same line for the returned data. The only difference in behaviour is that send also appends params to synclist on failure. I give this handling a small private nested class, TrackSubscriber, which syncsend can use as it stands.

For send I extend that class on the spot and override onError only. It calls super.onError(e) first and then adds params to synclist, so the trace and the failure message still come before the queueing, as now. An alternative would be to hand the list and the point to TrackSubscriber and let it test whether they are present, but that would push send's concern into the shared class and leave syncsend passing nulls. The override keeps the resend rule next to the upload it belongs to.

Suppose an upload in send fails with an IOException. Today the callback prints the stack trace, logs the failure message with the current time and adds params to synclist, so a list of two queued points grows to three. With the new lines the first two steps happen in TrackSubscriber and the third in the override, and the list again holds three. The same failure in syncsend is printed and logged and nothing is queued, both before and after. Threads do not change either, since observeOn(AndroidSchedulers.mainThread()) stays ahead of each subscribe.

Callers should not notice any of this. StepService creates a LocationHelp, calls setStepCount and reads getAllStepCount, and ZhxcAct uses setStepCount, send and syncsend; all of those signatures are untouched. Only the private getSteps changes its parameters. A test class, Zhxc, loops over this class and a same-named one in another package, probably by reflection, so it still has to be checked that it does not look up getSteps by its current parameter list.

A test worth having would pin down the row handling: a first batch of 10 for A creates one fence row with 10, a second batch of 5 brings it to 15, and countsteps holds that one row after each call. Another would drive send against a failing service and expect exactly one added point, including a null "location" when the address is null. A third would make syncsend fail and complete quietly. These cover the spots where sharing code could alter something by accident.

@@ -53,15 +53,19 @@
 
     public static long getStepCount() {
         String todayStr = getStringTime();
-        List<Step> steps = getSteps(todayStr);
+        List<Step> steps = getSteps(todayStr, objId);
         // The query is capped at ten rows and only the first row's count is returned; with no row
         // for today the result is 0.
         return steps.isEmpty() ? 0 : steps.get(0).getCount();
     }
 
-    private static List<Step> getSteps(String todayStr) {
+    /**
+     * Fence rows of the user for one object on the given day. Callers only use the first row, so
+     * the query is capped at ten.
+     */
+    private static List<Step> getSteps(String todayStr, String objid) {
         return App.getInstance().getStepDao().queryBuilder()
-                .where(StepDao.Properties.Day.eq(todayStr), StepDao.Properties.Objid.eq(objId), StepDao.Properties.Userid.eq(userId),StepDao.Properties.Type.eq("fence")).limit(10).list();
+                .where(StepDao.Properties.Day.eq(todayStr), StepDao.Properties.Objid.eq(objid), StepDao.Properties.Userid.eq(userId),StepDao.Properties.Type.eq("fence")).limit(10).list();
     }
 
     /**
@@ -111,53 +115,51 @@
      * and grows count only when isV is true.
      */
     private void saveStep(String todayStr, boolean isV, long count) {
-        List<Step> steps = getSteps(todayStr);
+        List<Step> steps = getSteps(todayStr, objId);
         KLog.d("===================================" + steps);
+        Step step;
         if (steps.isEmpty()) {
-            Step step = new Step();
+            step = new Step();
             step.setUserid(userId);
             step.setType("user");
             step.setCount(count);
             step.setAllcount(count);
             step.setDay(todayStr);
-            App.getInstance().getStepDao().save(step);
-            countsteps.add(step);
         } else {
-            Step step = steps.get(0);
+            step = steps.get(0);
             KLog.d("*************************************************" + step.getAllcount());
             step.setAllcount(step.getAllcount() + count);
             if (isV) {
                 step.setCount(step.getCount() + count);
             }
-            App.getInstance().getStepDao().save(step);
-            countsteps.add(step);
-        }
+        }
+        App.getInstance().getStepDao().save(step);
+        countsteps.add(step);
     }
 
     private void saveWithF(String todayStr, Map.Entry<String, Boolean> entry, long count) {
         // Entries mapped to false are skipped entirely: {A=true, B=false} with count 10 adds 10 to
         // A's row only.
         if (entry.getValue()) {
-            List<Step> steps = App.getInstance().getStepDao().queryBuilder()
-                    .where(StepDao.Properties.Day.eq(todayStr), StepDao.Properties.Objid.eq(entry.getKey()), StepDao.Properties.Userid.eq(userId), StepDao.Properties.Type.eq("fence")).list();
+            List<Step> steps = getSteps(todayStr, entry.getKey());
             KLog.d("+++++++++++++++++++++++++" + steps);
+            Step step;
             // The first steps of the day for an object create its fence row; later batches add to
             // that row's count and update it in place.
             if (steps.isEmpty()) {
-                Step step = new Step();
+                step = new Step();
                 step.setObjid(entry.getKey());
                 step.setType("fence");
                 step.setCount(count);
                 step.setDay(todayStr);
                 step.setUserid(userId);
                 App.getInstance().getStepDao().save(step);
-                countsteps.add(step);
             } else {
-                Step step = steps.get(0);
+                step = steps.get(0);
                 step.setCount(step.getCount() + count);
                 App.getInstance().getStepDao().update(step);
-                countsteps.add(step);
             }
+            countsteps.add(step);
         }
 
     }
@@ -179,11 +181,7 @@
         Map<String,String> params = new ArrayMap<>();
         params.put("lng",""+location.getLongitude());
         params.put("lat",""+location.getLatitude());
-        if(location.getAddrStr()!=null){
-            params.put("location",location.getAddrStr());
-        }else{
-            params.put("location",location.getAddrStr());
-        }
+        params.put("location",location.getAddrStr());
         params.put("type","0");
         params.put("step",""+count);
         params.put("speed",""+location.getSpeed());
@@ -193,26 +191,14 @@
         ApiService.createWithRxString().savePatrolTrack(patrolid, ""+location.getSpeed(), "0", type,count, map, location.getAddrStr(),
                 ""+location.getLongitude(), ""+location.getLatitude()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        KLog.d(System.currentTimeMillis() + " 提交轨迹成功 ");
-
-                    }
-
+                .subscribe(new TrackSubscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        KLog.d(System.currentTimeMillis() + " 提交轨迹失败 ");
+                        super.onError(e);
                         // Appended from the main-thread callback; the list belongs to the caller,
                         // which decides when to resend it.
                         synclist.add(params);
                     }
-
-                    @Override
-                    public void onNext(String data) {
-                        KLog.d(System.currentTimeMillis() + data);
-                    }
                 });
     }
 
@@ -224,23 +210,29 @@
         KLog.d(map);
         ApiService.createWithRxString().saveSyncTrack(patrolid, synclist,map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        KLog.d(System.currentTimeMillis() + " 提交轨迹成功 ");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        KLog.d(System.currentTimeMillis() + " 提交轨迹失败 ");
-                    }
-
-                    @Override
-                    public void onNext(String data) {
-                        KLog.d(System.currentTimeMillis() + data);
-                    }
-                });
+                .subscribe(new TrackSubscriber());
+    }
+
+    /**
+     * Result handling shared by the track uploads: every outcome is only logged. An upload that
+     * has to keep its failed data overrides onError.
+     */
+    private static class TrackSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+            KLog.d(System.currentTimeMillis() + " 提交轨迹成功 ");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            KLog.d(System.currentTimeMillis() + " 提交轨迹失败 ");
+        }
+
+        @Override
+        public void onNext(String data) {
+            KLog.d(System.currentTimeMillis() + data);
+        }
     }
 
 }
